The drawing Integer type only accepts another Integer or a Real on the right-hand side of its arithmetic, comparison and equality operators. Code that holds a plain int, such as a step or a limit, has to build a new Integer by hand before it can add, subtract, compare or test equality. That is noisy, and it invites small mistakes at each call site. Every operator should also accept a plain int on the right, with exactly the result the same operation gives when that int is passed as an Integer. Null handling should stay consistent with the existing operators.

Today every operator on this class has exactly two overloads: one with an Integer on the right and one with a Real. The arithmetic ones pass the pair to Numeric.z2 (m1 for addition, m2 for subtraction). They run the result through converter.m1 from the left unit's getFraction() back into that unit, then narrow it with Operators.castToInt32(..., 14) before wrapping it in a new Integer. The comparisons hand the pair straight to Numeric.z2's m4 through m7. The equality operators sort out null with ObjectExtensions.referenceEquals and then call equals.

The gap is simple. The class wraps an int, its constructor takes an int, and getValue_Integer_New hands back an int, yet none of the operators accepts an int. A caller who wants to add 1 to an Integer, or check whether it is at least some bound, must write new Integer(1) or new Integer(bound) inline every time. This is a small, real awkwardness in the type's own job of being an integer dimension.

I want one more overload per operator that takes int as the right operand. Each simply wraps the int in a new Integer and delegates to the existing Integer overload. I prefer this to reimplementing the logic on raw ints, say by comparing getValue_Integer_New() against b or adding ints directly. Delegating guarantees that the new overloads behave exactly like the explicit form callers write today. That covers the Numeric.z2 call, the converter.m1 round trip from getFraction(), and the castToInt32 narrowing. I do not have to reason about what z2 or the converter do internally; I only reuse them through a path already in use.

For equality the same argument applies more strongly. The Integer–Integer op_Equality first checks referenceEquals(a, b). With a freshly built Integer on the right, that can only be true if a were that very object, which it cannot be. Next, a null a returns false, and otherwise a.equals(...) decides. So op_Equality(Integer, int) delegating to op_Equality(a, new Integer(b)) gives false for a null left operand and whatever equals says otherwise. That is the result a caller gets today by writing the wrapper out. Comparing raw int values instead might disagree with equals if equals also looks at the unit type, and I would rather not bet on that. op_Inequality(Integer, int) negates it in the same style as the other two inequality operators.

Overload resolution needs a check. With an int argument, Java's first phase of overload resolution (no boxing, no unboxing) finds the new int overload as an exact match. Integer and Real are not applicable to a primitive int without boxing, and Real is not a boxing target at all. So the new overloads are chosen for int arguments. Existing calls with Integer or Real arguments resolve exactly as before, because int is not applicable to a reference argument in that phase either. A literal null on the right was already ambiguous between the Integer and Real overloads, and int cannot accept null, so nothing changes there. Note that this Integer is the drawing type in this package, not java.lang.Integer, so there is no unboxing path from it to int that could cause surprises.

A null left operand in the arithmetic and comparison overloads behaves as it does now. The call is forwarded with a unchanged, so whatever the Integer overload does with a null a, the int overload does too. I am not adding guards, since that would be a separate behaviour change.

Take op_Addition(new Integer(3), 4) as an example. Today it does not compile, and the caller writes op_Addition(new Integer(3), new Integer(4)). With the change both spellings return the same Integer, built from Numeric.z2.m1 on the two operands after the same conversion and castToInt32 call, presumably a value of 7. Similarly, op_LessThan(new Integer(3), 5) becomes available and returns exactly what Numeric.z2.m4 gives for new Integer(3) and new Integer(5). op_Equality(null, 5) returns false, and op_Inequality(null, 5) returns true.

The class header comment says each arithmetic operator takes an Integer or a Real on the right. That becomes incomplete, so I will mend it to mention int. I will also add a sentence saying that the int overloads wrap the value and defer to the Integer overloads. Each new method gets a short Javadoc in the file's existing tone. The equality one notes that a null left operand is never equal to any int, matching how the mixed-type equality already documents its null rules.

The new overloads go after their Real siblings. Addition goes before the first subtraction overload, and subtraction before the first comparison. The four comparisons are grouped after op_GreaterThanOrEqual(Integer, Real). Equality goes after the mixed-type equality, and inequality goes at the end of the class. That keeps each operator's overloads near each other and follows the ordering the file already uses.

A test should pin down that each int overload agrees with the explicit-wrapper call for a few values, including negatives and zero. Every comparison should be checked at equality boundaries: op_LessThanOrEqual(new Integer(5), 5) must match the Integer form, and op_LessThan(new Integer(5), 5) likewise. op_Equality(null, 0) should return false and op_Inequality(null, 0) true. The test should also confirm that calls with Integer and Real right operands still pick their original overloads and return the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps an int as a Numeric of unit INTEGER and hands unit conversion to a z4 instance shared by
- * the class. Each arithmetic operator takes an Integer or a Real on the right. It passes the value
+ * the class. Each arithmetic operator takes an Integer, a Real or an int on the right. It passes the value
  * from Numeric.z2 through converter.m1, from the left operand's unit getFraction() into that unit,
  * then narrows it to int with Operators.castToInt32 before building a new Integer. The comparison
  * operators delegate to Numeric.z2, and the equality operators deal with null before calling
- * equals.
+ * equals. Every operator also accepts a plain int on the right, which it wraps in a new Integer
+ * and hands to the Integer overload, so the result matches passing new Integer(b) explicitly.
  */
 package com.aspose.html.dom.core.drawing;
 
@@ -67,6 +68,13 @@
         return new Integer(Operators.castToInt32(converted, 14));
     }
 
+    /**
+     * Adds a plain int, treated exactly as an Integer of the same value.
+     */
+    public static Integer op_Addition(Integer a, int b) {
+        return op_Addition(a, new Integer(b));
+    }
+
     public static Integer op_Subtraction(Integer a, Integer b) {
         double difference = Numeric.z2.m2(a, b);
         double converted = converter.m1(difference, a.getUnitType().getFraction(), a.getUnitType());
@@ -81,6 +89,13 @@
         return new Integer(Operators.castToInt32(converted, 14));
     }
 
+    /**
+     * Subtracts a plain int, treated exactly as an Integer of the same value.
+     */
+    public static Integer op_Subtraction(Integer a, int b) {
+        return op_Subtraction(a, new Integer(b));
+    }
+
     public static boolean op_LessThan(Integer a, Integer b) {
         return Numeric.z2.m4(a, b);
     }
@@ -111,6 +126,24 @@
 
     public static boolean op_GreaterThanOrEqual(Integer a, Real b) {
         return Numeric.z2.m7(a, b);
+    }
+
+    // The int comparisons wrap the right operand so they agree with the Integer overloads.
+
+    public static boolean op_LessThan(Integer a, int b) {
+        return op_LessThan(a, new Integer(b));
+    }
+
+    public static boolean op_GreaterThan(Integer a, int b) {
+        return op_GreaterThan(a, new Integer(b));
+    }
+
+    public static boolean op_LessThanOrEqual(Integer a, int b) {
+        return op_LessThanOrEqual(a, new Integer(b));
+    }
+
+    public static boolean op_GreaterThanOrEqual(Integer a, int b) {
+        return op_GreaterThanOrEqual(a, new Integer(b));
     }
 
     /**
@@ -139,6 +172,14 @@
     
     }
 
+    /**
+     * Compares with a plain int as if it were wrapped in an Integer, so a null left operand is
+     * never equal to any int.
+     */
+    public static boolean op_Equality(Integer a, int b) {
+        return op_Equality(a, new Integer(b));
+    }
+
     public static boolean op_Inequality(Integer a, Integer b) {
         return !op_Equality(a, b);
     }
@@ -150,4 +191,11 @@
     public static boolean op_Inequality(Integer a, Real b) {
         return !op_Equality(a, b);
     }
+
+    /**
+     * Negates the int equality, so a null left operand is unequal to every int.
+     */
+    public static boolean op_Inequality(Integer a, int b) {
+        return !op_Equality(a, b);
+    }
 }
